The transaction interface is where callers learn how to read transactions, and it misleads them. The two lookups by business key name their string arguments in a different order from the one really expected. The date finders, the recall and the mark-as-printed operation describe their inputs or results wrongly. Nothing warns that an unlimited read returns every match in one call. A caller who trusts this wastes queries on wrong keys or reads far more than needed. Make the contract accurate and clear about read cost. Existing calls must compile and behave exactly as today.

The interest here is the cost of reading transactions, and the first thing I notice is that this type is an interface with no method bodies. There is no loop or query in it to make faster. What it does control is how callers use the read path: which finder they pick, how much they ask for, and which value goes into which argument. So the nearest useful work is to make the contract steer callers to the right, bounded call. I claim no measured speed-up for existing callers, because their calls do not change.

The most serious fault is in fetchByPrimaryKeyFields. The interface names its arguments tillShortDescription, companyCode, orgUnitCode, tranNumber. The implementing class Transaction declares them as orguCode, companyCode, tillShortDesc, transactionNumber, and TransactionService passes them in that second order. The first and third names in the interface are therefore swapped, and since all three are String, the compiler accepts either arrangement.

A concrete case makes it plain. Take till "T1", company "C1", store "S1" and number 42. Someone following the present names writes the arguments as "T1", "C1", "S1", 42, and the implementation receives "T1" as the organisational unit and "S1" as the till. That lookup probably goes to the database for a key that does not exist. With the corrected names the same person writes "S1", "C1", "T1", 42, which is what the implementation expects.

fetchMediaByTransaction has a similar fault with a different correct answer. The interface lists till, company, organisational unit, while the implementation takes companyCode, orguCode, shortDesc, and the service passes company, unit and till in that order. With the same values, the present names suggest "T1", "C1", "S1", so all three strings land in the wrong place. The right call starts "C1", "S1", "T1". The two key lookups really do disagree with each other on order, so I want the comments on both to say so.

The obvious alternative is to make the two orders the same. I reject it: with identical String types, reordering the real arguments would leave every existing call compiling and silently sending wrong keys. Renaming the parameters in the interface to match what is already passed has no such risk, because Java binds arguments by position and an implementing method need not use the same parameter names. Types and positions stay exactly as they are.

The date finders have a quieter problem. Their comments speak of transactions with the given date, while the implementation calls the argument dateBefore in both methods. That name says the argument is a cut-off, not a day to match. Somebody who expects one day's records could get a long history back, which is just the kind of oversized read I want to prevent. I rename the parameter to dateBefore and describe it as a cut-off date.

I leave one point on that bound open. The name does not settle whether a transaction stamped exactly at the cut-off is included, and that still has to be checked against the query. The comment therefore says "from before the given date" and makes no further promise about equality. If the query turns out to be inclusive, that wording needs one more refinement.

The two finders are also related in a way that matters for cost. In the implementation findByDateStateAndType simply calls findByDateStateTypeAndStore with null for company and store. So the first covers all stores, and the second narrows the result to one. I want the broad method to point at the narrow one when the store is known, and the narrow one to explain that null for both codes means no restriction. I say nothing about passing only one null, since the delegation shows only the case where both are.

Paging is the other lever. The comments already say that -1 for the start index means all records and -1 for the length means no limit, but they read like harmless defaults. If 50,000 transactions match, a call with -1 and -1 asks for all 50,000 in one block, whereas a length of 100 asks for at most 100. The accepted values stay the same; a remark at the top of the interface spells out the consequence and asks for a real length where matches can grow. fetchMediaByTransaction has the same two arguments with no description at all, so I describe them as the other methods do. That they treat -1 alike is probable from the shared convention, and worth confirming.

I consider adding named constants for -1, or variants that apply a block size by themselves, and decide against both. Constants in an interface are inherited by every implementing class and widen the API for little gain. Variants with a built-in limit would either require new work in the implementing class or hide a limit that callers do not expect. Stating the cost is enough here.

The comments on the results need care too. Both date finders promise a PersistenceDTO but are declared to return RecordBlock, and recallTransactions promises a collection of TransactionRecallDTO while its declared type is TransactionRecallData. A reader has to discard the comment and trust the signature. I make the wording follow the declared types, which changes nothing at run time.

recallTransactions also names its first argument orgUnitId, whereas the implementation calls it newState and the service passes newState. If store 7 recalls transactions and somebody follows the present name, 7 arrives as a state. After the rename the caller is asked for a state, as intended. The collection argument is loosely named transactionArray here and in markAsPrinted; in the latter the implementation expects primary keys, so the name should say that. Both take a collection, so I also note that a whole selection belongs in one call.

fetchBySearchCriteria needs only a light touch. Its two range arguments are of type Date but end in Str, which invites needless formatting of dates to text, so they become startDate and endDate. I deliberately leave the names of its first two arguments alone. The service passes companyCode first, while the implementation's first name is customerUnitCode, and that is not enough for me to declare an order. It still has to be checked, and guessing would recreate the very fault I am removing elsewhere.

For verification, compiling the program against the interface is the main check, since signatures keep their types, order and declared exceptions. A useful test fetches a stored transaction through fetchByPrimaryKeyFields as store, company, till, number, then its media as company, store, till, number, using distinct values for each code so that a swap cannot pass unnoticed. A second test could put transactions before, at and after a cut-off and record what the date finder returns, which would settle the open question about the bound.

@@ -13,6 +13,15 @@
 
 /**
  * Interface to access the methods of the Transaction business object.
+ *
+ * The methods that return a RecordBlock read one block of the matching
+ * records, selected by startIndex and length. Setting both to -1 reads every
+ * matching record in one call, so pass a real length wherever the number of
+ * matches can grow.
+ *
+ * Note that fetchByPrimaryKeyFields and fetchMediaByTransaction take the
+ * fields of the business key in different orders. The codes are all Strings,
+ * so the compiler does not catch a mix-up.
  */
 
 public interface ITransaction extends IDataBusinessObject {
@@ -22,20 +31,24 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Find all those transactions with the given date, state and type
-     * sorted by till.
-     *
-     * @param date
-     * @param transactionState
-     * @param transactionType
+     * Find all those transactions from before the given date that have the
+     * given state and type, sorted by till.
+     *
+     * This covers all stores. When the store is known, use
+     * findByDateStateTypeAndStore instead, so that the records of other
+     * stores are not returned.
+     *
+     * @param dateBefore the cut-off date.
+     * @param transactionState the state the transactions must be in.
+     * @param transactionType the type the transactions must have.
      * @param startIndex optional start index, set to -1 for all records.
      * @param length optional number of records to return, set to -1 for no limit.
-     * @return The PersistenceDTO containing the requested data.
-     * @throws BOException
+     * @return the block of matching transaction records.
+     * @throws BOException if there is a problem retrieving the transactions.
      * @throws RemoteException
      */
     public RecordBlock findByDateStateAndType(
-        final Date date,
+        final Date dateBefore,
         final int transactionState,
         final int transactionType,
         final int startIndex,
@@ -43,23 +56,28 @@
         throws BOException, RemoteException;
 
     /**
-     * Find all those transactions with the given company, orgUnit, date,
-     * state and type sorted by till.
-     * @param companyCode
-     * @param organisationalUnitCode
-     * @param date
-     * @param transactionState
-     * @param transactionType
+     * Find all those transactions of the given company and orgUnit from
+     * before the given date that have the given state and type, sorted by
+     * till.
+     *
+     * Setting both companyCode and organisationalUnitCode to null covers all
+     * stores, as findByDateStateAndType does.
+     *
+     * @param companyCode the company code.
+     * @param organisationalUnitCode the organisational unit (store) code.
+     * @param dateBefore the cut-off date.
+     * @param transactionState the state the transactions must be in.
+     * @param transactionType the type the transactions must have.
      * @param startIndex optional start index, set to -1 for all records.
      * @param length optional number of records to return, set to -1 for no limit.
-     * @return The PersistenceDTO containing the requested data.
-     * @throws BOException
+     * @return the block of matching transaction records.
+     * @throws BOException if there is a problem retrieving the transactions.
      * @throws RemoteException
      */
     public RecordBlock findByDateStateTypeAndStore(
         final String companyCode,
         final String organisationalUnitCode,
-        final Date date,
+        final Date dateBefore,
         final int transactionState,
         final int transactionType,
         final int startIndex,
@@ -75,8 +93,9 @@
      *
      * @param orgUnitCode
      * @param companyCode
-     * @param startDateStr
-     * @param endDateStr
+     * @param startDate the start of the date range.
+     * @param endDate the end of the date range; keep the range as narrow as
+     * the search allows.
      * @param tillShortDescription
      * @param tranNumber
      * @param actionStr
@@ -91,8 +110,8 @@
     public RecordBlock fetchBySearchCriteria(
         String orgUnitCode,
         String companyCode,
-        Date startDateStr,
-        Date endDateStr,
+        Date startDate,
+        Date endDate,
         String tillShortDescription,
         String tranNumber,
         String actionStr,
@@ -108,37 +127,45 @@
     /**
      * Fetch a transaction DTO by searching on business key
      *
-     * @param tillShortDescription
-     * @param companyCode
-     * @param orgUnitCode
-     * @param tranNumber
-     * @throws BOException
+     * The organisational unit comes first here, then the company and the
+     * till. This differs from fetchMediaByTransaction.
+     *
+     * @param orgUnitCode (store) the organisational unit code.
+     * @param companyCode the company code.
+     * @param tillShortDescription the till code.
+     * @param tranNumber the transaction number.
+     * @throws BOException if there is a problem retrieving the transaction.
      * @return the requested transaction DTO
      */
     public TransactionDTO fetchByPrimaryKeyFields(
+        final String orgUnitCode,
+        final String companyCode,
         final String tillShortDescription,
-        final String companyCode,
-        final String orgUnitCode,
         final BigDecimal tranNumber)
         throws BOException;
 
     /**
      * Retrieve the transaction media for the specified transaction key.
      *
-     * @param tillShortDescription the till code.
+     * The company comes first here, then the organisational unit and the
+     * till. This differs from fetchByPrimaryKeyFields.
+     *
      * @param companyCode the company code.
      * @param orgUnitCode (store) the organisational unit code.
+     * @param tillShortDescription the till code.
      * @param tranNumber the transaction number.
-     *
-     * @return A collection of transaction media records.
+     * @param startIndex optional start index, set to -1 for all records.
+     * @param length optional number of records to return, set to -1 for no limit.
+     *
+     * @return the block of transaction media records.
      *
      * @throws BOException if there is a problem retrieving the transaction media.
      * @throws RemoteException
      */
     public RecordBlock fetchMediaByTransaction(
-        String tillShortDescription,
         String companyCode,
         String orgUnitCode,
+        String tillShortDescription,
         BigDecimal tranNumber,
         int startIndex,
         int length)
@@ -149,15 +176,19 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Recall selected transactions.
-     * @param orgUnitId
-     * @param transactionArray
-     * @throws BOException
-     * @throws RemoteException
-     * @return the TransactionRecallDTO collection
+     * Recall selected transactions, giving them a new state.
+     *
+     * Pass the whole selection in one call rather than calling this once per
+     * transaction.
+     *
+     * @param newState the state for the recalled transactions.
+     * @param transactions the transactions to recall.
+     * @throws BOException if there is a problem recalling the transactions.
+     * @throws RemoteException
+     * @return the recall data for the selected transactions.
      */
     public TransactionRecallData recallTransactions(
-            int orgUnitId, Collection transactionArray)
+            int newState, Collection transactions)
                                              throws BOException, RemoteException;
 
     /**
@@ -175,10 +206,15 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Mark given transaction as printed.
-     * @param transactionArray
-     * @throws BOException
-     */
-    public void markAsPrinted(Collection transactionArray) throws BOException;
+     * Mark given transactions as printed.
+     *
+     * Pass the keys of all printed transactions in one call rather than
+     * calling this once per transaction.
+     *
+     * @param transactionPrimaryKeys the primary keys of the transactions.
+     * @throws BOException if there is a problem marking the transactions.
+     */
+    public void markAsPrinted(Collection transactionPrimaryKeys)
+        throws BOException;
 
 }
